When validation fails in a multi-page editor, clicking the message link in the header opens a popup listing the messages, but the list is a dead end. The user has to work out which tab each message belongs to, and messages from a plain status do not name their page at all. Let the user click a message in the popup to close it and go to the page that reported it. Such entries should read as links instead of bold text. Entries that belong to no page, and all entries in single-page editors, should stay as they are.

The popup is the place a user reaches for when the header says that something is wrong, and at present it only repeats text. Each entry is written between a pair of bold tags, and the only listener attached after the text is set is the focus listener. Nothing in an entry can be acted on, so reading the message and finding the tab it came from are two separate jobs.

The second job is harder than it looks. For the children of a MultiStatus, the message text starts with the page title, a space, a colon and a space, so a careful reader can at least match it to a tab. For a plain status the text is just the status message. The page title is used as the key there, and a key is not something the popup prints.

The cause is that the origin of a message is dropped when it is registered. Every addMessage call in propertyChange passes null as its data argument, although the page title is at hand in pageStatus. By the time the popup receives its IMessage array, the title of a plain status survives only inside the key, and for MultiStatus children, whose text also holds the title, that key also carries an underscore and an index.

I could recover the title from the key, but that means stripping a suffix such as "_1" and hoping that no real title ends the same way. Reading it back out of the text before the colon is worse, because plain statuses have no such prefix and a message may contain a colon of its own. The data argument of IMessageManager exists to carry something the application wants back later, so I pass the page title there in all three calls. Keys, texts and message types remain what they are.

To get from a title to a page I compare it with the tab texts, using getPageCount and getPageText. The tab icon is already updated by handing the page title and the tab folder to EditorUtil, so matching on the title probably follows the same convention. If two tabs share a title the first one wins; the title alone cannot tell them apart, and I do not want to widen the status event for that case.

In the markup, the link target is the position of the message in the array, not the title. The index is always a plain number, so it fits safely in an attribute whatever characters a title holds, and the listener can use it to look up the same array the markup was built from. That array belongs to the popup, so the index still points to the right message when the user clicks, even if new statuses have reached the header in the meantime.

Not every entry becomes a link. The message manager is a protected field, so a subclass may add messages of its own, with no data or with data of another kind. Those have no page to go to and keep the bold form. The same holds for an editor with one page: the tab icon code already skips that case because there is no visible tab, and a link there would promise a move that cannot happen.

Take an editor with the tabs "Columns" and "Filters", where a MultiStatus on "Columns" has an error child "Name is required" at index 1. Today it is registered under the key "Columns_1" with null data, and its entry ends in `"> <b>Columns : Name is required</b></li>`. With the change the data is "Columns", and if the message comes first in the popup the entry ends in `"> <a href="0">Columns : Name is required</a></li>`. Clicking it finds "Columns" at its tab index and makes that page active.

Now take a plain error "Condition is incomplete" reported by "Filters". The popup shows only those words in bold, with no hint of the tab. Afterwards the words are the same, but they are a link that leads to "Filters". If that editor had "Filters" as its only page, the count would be 1, the link test would be false, and the entry would still be `<b>Condition is incomplete</b>`.

Linked entries lose their bold weight. I choose between the two tags instead of nesting one in the other, because I do not want to depend on how FormText treats a link inside a bold run. The link colour probably sets these entries off well enough, and the contrast also tells the user which entries can be followed.

The order of events on a click needs some care. Closing the popup disposes of the FormText that is still handling the mouse or key event, and switching pages moves the focus, which through focusLost closes the popup as well. So I queue both steps with asyncExec on the display: first close, then activate the page. The focus listener may call close again while this happens, and a second close on a closed window should be harmless.

The page is looked up again at the moment of activation, not remembered from when the popup was built. If the title no longer matches any tab, the result is -1 and nothing happens beyond the popup closing. If the page is already the active one, I leave it alone, since asking for the same page again could trigger page change handling for no benefit.

AbstractDesignDirectoryEditor extends this class, so what subclasses see matters. The new methods are private and no existing signature moves. The one difference a subclass could observe is that messages reported through page statuses now carry the page title as their data where they carried null, which only matters to code that inspects that value.

A test should open an editor with two pages, publish a plain error for the second and a MultiStatus for the first, and check that the registered messages carry the right titles as data. It should then follow each popup link and check the active page and that the popup is gone. Two further cases are worth pinning down: a message with null data stays bold, and an editor with a single page produces no links at all.

@@ -5,7 +5,8 @@
  * header controls and the form pages, and decides whether a save succeeds. createHeaderContents
  * captures the header's message manager, which propertyChange then uses to turn each page status
  * into header messages and a tab icon. Clicking the header's message link opens a small popup that
- * lists the messages as FormText markup.
+ * lists the messages as FormText markup. In an editor with several pages, an entry reported by a
+ * page is a link that closes the popup and activates that page.
  */
 package com.ibm.nex.core.ui.editors;
 
@@ -197,18 +198,18 @@
 							// but their index is still consumed, so keys can have gaps.
 							if (messageType != IMessageProvider.NONE) {
 	                             messageManager.addMessage(pageStatus.getPageTitle() + "_" + i, pageStatus.getPageTitle()
-	                                                             + " : " + statusArray[i].getMessage(), null,
+	                                                             + " : " + statusArray[i].getMessage(), pageStatus.getPageTitle(),
 	                                             messageType);
 							
 							}
 						}
 					}
 					else {
-				        messageManager.addMessage(pageStatus.getPageTitle(), pageStatus.getStatus().getMessage(), null,
+				        messageManager.addMessage(pageStatus.getPageTitle(), pageStatus.getStatus().getMessage(), pageStatus.getPageTitle(),
 				                messageType);						
 					}				}
 				else {
-			        messageManager.addMessage(pageStatus.getPageTitle(), pageStatus.getStatus().getMessage(), null,
+			        messageManager.addMessage(pageStatus.getPageTitle(), pageStatus.getStatus().getMessage(), pageStatus.getPageTitle(),
 			                messageType);
 				}
 			} else if (pageStatus != null) {
@@ -423,6 +424,43 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the page that reported the message, or -1 if there is none. Messages
+	 * added by propertyChange carry the page title as their data; it is compared with the tab
+	 * texts, and the first match wins.
+	 */
+	private int findMessagePage(IMessage message) {
+		Object pageTitle = message.getData();
+		if (!(pageTitle instanceof String)) {
+			return -1;
+		}
+		for (int i = 0; i < getPageCount(); i++) {
+			if (pageTitle.equals(getPageText(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the popup should offer a link for the message. A single page has no visible
+	 * tab and is always active, so there is nowhere to go.
+	 */
+	private boolean isPageLink(IMessage message) {
+		return getPageCount() > 1 && findMessagePage(message) >= 0;
+	}
+
+	/**
+	 * Activates the page that reported the message. Does nothing if that page is already active
+	 * or no longer exists.
+	 */
+	private void activateMessagePage(IMessage message) {
+		int pageIndex = findMessagePage(message);
+		if (pageIndex >= 0 && pageIndex != getActivePage()) {
+			setActivePage(pageIndex);
+		}
+	}
+
 	private class MessagePopupDialog extends PopupDialog {
 
 		private IMessage[] messages;
@@ -465,8 +503,25 @@
 			text.setLayoutData(gd);
 			configureFormText(text);
 			String textString = createFormTextContent();
-			// The string is parsed as FormText tags, and URLs in it are not turned into links.
+			// The string is parsed as FormText tags. Only the links written by
+			// createFormTextContent are active; bare URLs are not turned into links.
 			text.setText(textString, true, false);
+			text.addHyperlinkListener(new HyperlinkAdapter() {
+				public void linkActivated(HyperlinkEvent e) {
+					// The href is the index of the message in the array.
+					final IMessage message = messages[Integer
+							.parseInt((String) e.getHref())];
+
+					// Closing the popup disposes the FormText, so this waits until the FormText
+					// has finished handling the current event.
+					getShell().getDisplay().asyncExec(new Runnable() {
+						public void run() {
+							close();
+							activateMessagePage(message);
+						}
+					});
+				}
+			});
 			text.addFocusListener(new FocusListener() {
 				public void focusGained(FocusEvent e) {
 				}
@@ -510,11 +565,19 @@
 						break;
 					}
 
-					pw.print("\"> <b>");
+					// A message reported by a page links to it through its index in the array;
+					// any other message is plain bold text.
+					boolean pageLink = isPageLink(message);
+					pw.print("\"> ");
+					if (pageLink) {
+						pw.print("<a href=\"" + i + "\">");
+					} else {
+						pw.print("<b>");
+					}
 					if (message.getPrefix() != null)
 						pw.print(message.getPrefix());
 					pw.print(message.getMessage());
-					pw.println("</b></li>");
+					pw.println(pageLink ? "</a></li>" : "</b></li>");
 				}
 
 				pw.println("</form>");
